The version check only answers when asked. Before the client configuration has arrived, mustUpdate returns false, and a screen that asked at that moment never learns that the answer later became true, so a user on an unsupported version can carry on unnoticed.

Code holding the version manager implementation should be able to ask to be told once, with the installed and the minimum version codes, when an update turns out to be required, or at once if that is already known. It should choose where the call runs and be able to withdraw. mustUpdate and loading must behave as today.

mustUpdate is a plain comparison, installedVersionCode < minVersionCode, over two volatile ints that start at 0. The minimum arrives later, in a callback on the configuration request. Until then the method can only say false, and that false means either "supported" or "not known yet". Nothing tells the caller which of the two it got.

Take an installed code of 40 and a configured minimum of 42. A screen that asks right after loading has begun compares 40 < 0 and gets false. When the configuration arrives the comparison becomes 40 < 42, which is true, but the only thing that happens then is trackingHelper.reportOldVersion(40). The analytics side hears about it and the screen does not, unless it happens to ask again. So the need is a signal at the point where the class already discovers the fact.

I want a listener that is told when an update is required, carrying both codes, so that the call site need not ask again. With the numbers above it receives 40 and 42. With an installed code of 42 and the same minimum, 42 < 42 is false, so it is never called, exactly in line with what mustUpdate says. I reuse mustUpdate itself as the condition everywhere, so that there is one definition of "too old" and the two ways of asking cannot drift apart.

A future of the result is the obvious alternative, since the class already works with Guava futures. It fits badly, though. A future completes once, while loadVersionInfo is public and can run again, and I know it is called from both ServiceModule and VersionModule. A failed first load would have to either fail the future or leave it hanging, and a later successful load could not correct a result already given. Guava's ExecutionList has a similar problem: once executed it runs every later addition immediately, even if a later load has lowered the minimum again.

So I keep a map of waiting listeners. Registration checks mustUpdate: if it is already true the listener is notified straight away, otherwise it waits. When a load succeeds and mustUpdate is true, all waiting listeners are taken out of the map and told. Each registration is thereby answered at most once, and a second load that finds the same minimum does not pop up the same prompt twice. A listener that wants to hear again can register again.

The race between registering and the arriving configuration is the part to get right. The check and the insertion happen under one lock, and the draining takes the same lock after the condition has been seen to be true. If registration sees false and inserts, the draining has not yet had the lock and will find the entry. If the draining went first, the minimum was already in place, so registration sees true and notifies directly. Either way nobody is lost. The volatile fields stay as they are, because mustUpdate is still read without the lock.

Listeners must not run while the lock is held, since one may want to register or remove another, or do slow work. I therefore copy the map under the lock, clear it, and hand out the calls afterwards. The two codes are read when the call is handed to the executor, not when it finally runs, so a queued call keeps the values it was issued with.

The threading choice belongs to the caller. The configuration callback uses MoreExecutors.directExecutor(), so it runs on whichever thread completes the request, or on the calling thread if the answer is already there. A listener that touches views needs the main thread, while another may not care. Asking for an Executor at registration settles this without the class guessing. One consequence is that a listener which throws on a direct executor stops those after it from being told; I call the listeners after reportOldVersion so that the report at least goes out as it does now.

Waiting can last forever. On a current version the listener is never called, and a failed load also leaves it waiting, which is right because a later load may still succeed. That means the map would hold on to a screen long after it closed, so there has to be a way to withdraw. Keying the map by listener makes removal simple, and registering the same waiting listener again just replaces its executor. A LinkedHashMap keeps the order of registration.

The new methods sit on VersionManagerImpl and not on the VersionManager interface, because changing the interface would oblige any other implementation, probably at least a test fake, to follow. The provider method in VersionModule receives a VersionManagerImpl, so the concrete type is reachable in the wiring. The constructor keeps its parameters, so injection is unaffected, and existing callers of mustUpdate and loadVersionInfo see the same results.

Tests should use a configuration future they complete by hand. With 40 installed, a listener registered before completion with 42 gets one call with 40 and 42, and one registered afterwards is called immediately. With 42 installed there is no call. A removed listener stays silent, a failed load followed by a successful one still notifies, and a second successful load does not notify the same registration again. A recording executor should confirm that the call goes through the one supplied.

@@ -3,7 +3,8 @@
  * first. It reads the installed version code from the package manager, then asks the selected
  * account's client configuration for the minimum and stores it when the answer arrives. mustUpdate
  * compares the two fields. Both start at 0, so before loading finishes, or when loading fails,
- * mustUpdate returns false.
+ * mustUpdate returns false. A caller that may ask too early can add an UpdateRequiredListener, which
+ * is told when a loaded minimum turns out to be higher than the installed version code.
  */
 package com.google.android.apps.adwords.service.version;
 
@@ -21,6 +22,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +34,11 @@
  */
 public class VersionManagerImpl implements VersionManager {
   public static final String MIN_VERSION_CODE_SETTING = "minVersionCode";
+
+  /** Is told that the installed version is older than the lowest supported one. */
+  public interface UpdateRequiredListener {
+    void onUpdateRequired(int installedVersionCode, int minVersionCode);
+  }
 
   private final Application application;
   private final AccountService accountService;
@@ -40,6 +50,9 @@
    */
   private volatile int installedVersionCode;
   private volatile int minVersionCode;
+  /** Listeners still waiting for an answer, with their executors. Guarded by itself. */
+  private final Map<UpdateRequiredListener, Executor> waitingListeners =
+      new LinkedHashMap<UpdateRequiredListener, Executor>();
 
   @Inject
   public VersionManagerImpl(Application application, AccountService accountService,
@@ -82,15 +95,62 @@
             }
             if (mustUpdate()) {
               trackingHelper.reportOldVersion(installedVersionCode);
+              notifyWaitingListeners();
             }
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // Without the configuration the app is taken to be up to date.
+            // Without the configuration the app is taken to be up to date. Listeners keep waiting,
+            // because a later load may still succeed.
           }
         },
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Tells the listener once, on the given executor, that an update is required: immediately if that
+   * is already known, otherwise when a load finds it out. Adding a listener that is still waiting
+   * replaces its executor.
+   */
+  public void addUpdateRequiredListener(UpdateRequiredListener listener, Executor executor) {
+    synchronized (waitingListeners) {
+      if (!mustUpdate()) {
+        waitingListeners.put(listener, executor);
+        return;
+      }
+    }
+    notifyListener(listener, executor);
+  }
+
+  /** Withdraws a listener that is still waiting. Does nothing for any other listener. */
+  public void removeUpdateRequiredListener(UpdateRequiredListener listener) {
+    synchronized (waitingListeners) {
+      waitingListeners.remove(listener);
+    }
+  }
+
+  private void notifyWaitingListeners() {
+    Map<UpdateRequiredListener, Executor> listeners;
+    synchronized (waitingListeners) {
+      listeners = new LinkedHashMap<UpdateRequiredListener, Executor>(waitingListeners);
+      waitingListeners.clear();
+    }
+    // The lock is released here, so a listener may add or remove listeners itself.
+    for (Map.Entry<UpdateRequiredListener, Executor> entry : listeners.entrySet()) {
+      notifyListener(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void notifyListener(final UpdateRequiredListener listener, Executor executor) {
+    final int installed = installedVersionCode;
+    final int minimum = minVersionCode;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUpdateRequired(installed, minimum);
+      }
+    });
   }
 
   @Override
